The training content in `AndroidTrainingSources.live` is fixed to Russian: the glossary, master classes and training tasks are always requested and cached as "ru". Let a caller choose the content language, and accept region tags such as "en-GB". Keep each language's offline copy separate, so that one never appears in place of another. If the chosen language has nothing published, show the Russian list instead of an empty screen, also offline. An unusable tag means Russian. Callers that choose nothing must keep today's requests and saved data. Learning sections and articles keep their current requests.

The language is written into `live` as a literal in several separate spots. The source key is built with "ru" as its second argument. The glossary, master class and task paths each contain `locale=ru`, and the cache keys `training.glossary.ru.v2` and `training.masters.ru.v2` contain it again. A caller can pass a context, an HTTP client and a `read` function, but nothing that says which language the content should be in.

The endpoints already take a `locale` query parameter, so the app seems to be the only thing holding the language fixed. I make it an optional parameter of `live` with "ru" as its default. The training screen and the tasks UI call `live` with only a context, and the scene model test passes a context plus a named `read`. All of these still compile and still get Russian.

I put the new parameter last, after `read`. Placing it earlier would shift the position of `http` or `read` for anyone who passes them positionally. The cost is that a caller could no longer pass `read` as a trailing lambda. The calls I know of do not do that, because the one that supplies `read` names it.

Callers will most likely take the value from the device, where tags look like "en-GB" or "ru-RU". The value sent today is a bare language code, so I reduce the tag to its language part and lower-case it. A blank string, "und" or something that is not two or three Latin letters becomes "ru". This also means that the value needs no URL encoding, because only the letters a to z can reach the query string or a cache key.

The cache matters as much as the request. The glossary and master class keys have the language in the middle, so I substitute the chosen code there. The task key is plain `training-tasks` with no language at all. Renaming it for Russian would orphan the tasks that devices have already saved, so Russian keeps that exact key and every other language gets a suffix, for example `training-tasks.en`.

The older combined `training` entry is a trap. On a cache miss, the glossary and master class sources fall back to it through `legacyCatalog()`. That entry comes from the time when only Russian was requested, so its text is almost certainly Russian. If an English source used it, a first start would show Russian terms as though they were the English cached copy, before the server had been asked. I therefore consult it for those lists only when the language is the default.

Sections are different. Their path is `/v1/learning` with no locale parameter, and the article path carries only the section id. I do not know whether the server would honour a locale there, so I leave both requests and their cache keys alone. Sections also keep their legacy fallback in every language, because the request that fills them is the same one. Only their source key changes with the language, since all keys are built in one place. That should be harmless, but how the scene model uses the key still has to be checked.

Choosing a language raises the question of what happens when nothing is published in it. The present `fetch` would return an empty list, and the user would probably see a blank glossary although Russian content exists. I handle this inside `fetch`: when a fallback path is set and the parsed list is empty, it reads the Russian path and uses that body instead. To test for emptiness without a cast, I narrow the generic `source` helper so that `parse` and `legacy` deal in `List<T>`. Every source in this class already holds a list.

The fallback body is saved under the chosen language's cache key, not under the Russian one. The offline copy then matches what was last shown, and the next refresh replaces it as soon as the language has content of its own. Saving the empty body instead would bring back the blank list offline. Writing to the Russian key would let an English session alter the Russian offline copy, which is harder to reason about.

Both bodies have to pass the same envelope check, so I move that check and its `VelviLinHttpError` into a small helper that reads a path and returns an accepted body. The status code 200 and the `invalid_response` error code stay as they are. If the fallback request fails, the whole fetch fails, and I prefer that to reporting an empty list as a successful refresh. For a language other than Russian, the accepted body is parsed once to test it and once more for the snapshot. That is a small cost, and Russian does not pay it because its fallback path is null.

The three localized sources share the same query shape, legacy rule and fallback rule. I gather these in one local helper that takes the endpoint and the limit, and the helper builds the path for whichever language it needs. Repeating the conditions in each of the three calls would make it easy to forget one. The alternative of passing a complete path with a placeholder would hide the language inside a string again.

Take the glossary with no language given. Today it reads `/v1/glossary?locale=ru&status=published&limit=500` and saves under `training.glossary.ru.v2`. With the new code the normalized language is "ru", so the path and the key are the same strings, the legacy entry is still consulted, and there is exactly one read for each fetch.

Now take "en-GB". Today there is no way to pass it. With the new code it becomes "en", so the glossary reads `/v1/glossary?locale=en&status=published&limit=500` and saves under `training.glossary.en.v2`. If that list is empty, the same fetch then reads the path with `locale=ru` and snapshots that list. If it has one term or more, there is no second read.

Tests can use the `read` parameter to record paths and return bodies. They should pin the unchanged Russian paths with a single read, the reduction of "en-GB" to "en", and the return to "ru" for a blank tag. They should also cover an empty English list followed by the Russian read, including that the cached loader returns the Russian list after `save`. One more case should put a combined `training` entry in place and check that an English glossary source returns null from its cached loader while a Russian one still finds the old terms.

@@ -4,7 +4,8 @@
  * backs them with fixed in-memory values. In `live`, a response body must pass the envelope check
  * before it is parsed, and the raw body is written to the cache only when the returned snapshot's
  * save is invoked. Articles vary by section, so that member is a factory that makes a new source
- * for each section id.
+ * for each section id. The glossary, master classes and tasks of `live` are requested and cached
+ * per content language, which is Russian unless the caller chooses another.
  */
 package app.velvilin.android.training
 
@@ -39,17 +40,37 @@
     val articles: (String) -> AndroidTrainingSource<List<AndroidLearningArticle>>,
 ) {
     companion object {
+        private const val DEFAULT_LANGUAGE = "ru"
+
         /**
          * `read` can be swapped to supply bodies without HTTP; by default it performs a GET with
          * `ClientCacheMode.NETWORK_ONLY`.
+         *
+         * `locale` is a language tag such as "en" or "en-GB", of which only the language counts.
+         * It selects the glossary, master classes and tasks; a list with nothing published in that
+         * language is replaced by the Russian one. Sections and articles are requested without it.
          */
         fun live(
             context: Context,
             http: VelviLinHttp = VelviLinHttp(),
             read: (String) -> String = { path -> http.get(path, ClientCacheMode.NETWORK_ONLY) },
+            locale: String = DEFAULT_LANGUAGE,
         ): AndroidTrainingSources {
             val cache = AndroidOfflineCache(context)
-            // Every source key combines `name`, the fixed "ru" locale and `cacheKey`. Both cached
+            // "en-GB" is reduced to "en"; a tag without a usable language means the default.
+            val language = locale.trim().substringBefore('-').substringBefore('_').lowercase()
+                .takeIf { it != "und" && it.matches(Regex("[a-z]{2,3}")) } ?: DEFAULT_LANGUAGE
+            val isDefaultLanguage = language == DEFAULT_LANGUAGE
+            fun acceptedBody(path: String, envelope: String): String {
+                val body = read(path)
+                if (!TrainingContentPolicy.acceptsEnvelope(body, envelope)) {
+                    // The request succeeded but the body failed the envelope check, so it is
+                    // neither parsed nor cached.
+                    throw VelviLinHttpError(statusCode = 200, errorCode = "invalid_response")
+                }
+                return body
+            }
+            // Every source key combines `name`, the content language and `cacheKey`. Both cached
             // and network bodies go through `acceptsEnvelope` with `envelope`, and a rejected body
             // is never parsed. Because `legacy` defaults to null, such sources yield null on a
             // cache miss.
@@ -58,21 +79,24 @@
                 path: String,
                 envelope: String,
                 cacheKey: String,
-                legacy: () -> T? = { null },
-                parse: (String) -> T,
+                legacy: () -> List<T>? = { null },
+                fallbackPath: String? = null,
+                parse: (String) -> List<T>,
             ) = AndroidTrainingSource(
-                key = TrainingContentPolicy.key(name, "ru", cacheKey),
+                key = TrainingContentPolicy.key(name, language, cacheKey),
                 // Cached copy only counts if its envelope is valid; otherwise fall back to the legacy cache.
                 cached = {
                     cache.load(cacheKey)?.takeIf { TrainingContentPolicy.acceptsEnvelope(it, envelope) }?.let(parse)
                         ?: legacy()
                 },
                 fetch = {
-                    val body = read(path)
-                    if (!TrainingContentPolicy.acceptsEnvelope(body, envelope)) {
-                        // The request succeeded but the body failed the envelope check, so it is
-                        // neither parsed nor cached.
-                        throw VelviLinHttpError(statusCode = 200, errorCode = "invalid_response")
+                    val ownBody = acceptedBody(path, envelope)
+                    // An empty list gives way to the fallback, which is cached in its place so that
+                    // the offline copy matches what was shown.
+                    val body = if (fallbackPath != null && parse(ownBody).isEmpty()) {
+                        acceptedBody(fallbackPath, envelope)
+                    } else {
+                        ownBody
                     }
                     TrainingSnapshot(parse(body)) { cache.save(cacheKey, body) }
                 },
@@ -84,6 +108,25 @@
             // Re-reads and re-parses the older combined "training" entry each time a legacy lambda
             // runs.
             fun legacyCatalog() = cache.load("training")?.let(::parseTrainingCache)
+            // For endpoints that take a locale. The combined entry predates the choice of language,
+            // so only the default language may use its lists.
+            fun <T : Any> publishedSource(
+                name: String,
+                endpoint: String,
+                limit: Int,
+                envelope: String,
+                cacheKey: String,
+                legacy: () -> List<T>? = { null },
+                parse: (String) -> List<T>,
+            ): AndroidTrainingSource<List<T>> {
+                fun pathIn(code: String) = "$endpoint?locale=$code&status=published&limit=$limit"
+                return source(
+                    name, pathIn(language), envelope, cacheKey,
+                    legacy = { if (isDefaultLanguage) legacy() else null },
+                    fallbackPath = if (isDefaultLanguage) null else pathIn(DEFAULT_LANGUAGE),
+                    parse = parse,
+                )
+            }
             // Tasks and articles pass no legacy loader. Article URLs encode the section id but the
             // cache key uses it raw: for example, "a b" requests /v1/learning/a+b/articles but
             // caches under training.articles.v2/a b.
@@ -91,17 +134,19 @@
                 sections = source(
                     "sections", "/v1/learning", "sections", "training.sections.v2", { legacyCatalog()?.sections }
                 ) { parseLearningSections(it) },
-                terms = source(
-                    "glossary", "/v1/glossary?locale=ru&status=published&limit=500", "terms",
-                    "training.glossary.ru.v2", { legacyCatalog()?.terms }, ::parseGlossaryTerms,
+                terms = publishedSource(
+                    "glossary", "/v1/glossary", 500, "terms",
+                    "training.glossary.$language.v2", { legacyCatalog()?.terms }, ::parseGlossaryTerms,
                 ),
-                masters = source(
-                    "masters", "/v1/master-classes?locale=ru&status=published&limit=200", "masterClasses",
-                    "training.masters.ru.v2", { legacyCatalog()?.masterClasses }, ::parseMasterClasses,
+                masters = publishedSource(
+                    "masters", "/v1/master-classes", 200, "masterClasses",
+                    "training.masters.$language.v2", { legacyCatalog()?.masterClasses }, ::parseMasterClasses,
                 ),
-                tasks = source(
-                    "tasks", "/v1/training-tasks?locale=ru&status=published&limit=500", "tasks",
-                    "training-tasks", parse = ::parseTrainingTasks,
+                // The default language keeps the unsuffixed key under which tasks are already saved.
+                tasks = publishedSource(
+                    "tasks", "/v1/training-tasks", 500, "tasks",
+                    if (isDefaultLanguage) "training-tasks" else "training-tasks.$language",
+                    parse = ::parseTrainingTasks,
                 ),
                 articles = { sectionId ->
                     source(
